The feedback dialog posts the feedback on the event thread. While the post runs, the dialog freezes and nothing shows that anything is happening. The send button is always active, so an empty text with no log attached is still posted and the dialog closes as if it had worked. A failed send is not reported anywhere, and the public success flag is never set.

Wanted:
- Sending runs without blocking the dialog.
- The controls are locked while it runs.
- There is nothing to send until there is text or the log is chosen.
- A failure leaves the dialog open and is logged.
- Callers can see whether the feedback was delivered.

Today the send button's listener calls jButtonSendAction and then closing(null). jButtonSendAction reads the text area and the send-log checkbox and hands both straight to URLTools.createSession().sendFeedback. All of this runs inside actionPerformed, so it runs on the event dispatch thread. sendFeedback posts to a server, which can take as long as the network takes. During that time the modal dialog cannot repaint, and the user cannot tell a slow send from a hang.

The same listener has no view of what it sends. If the text area is empty and the checkbox is clear, a click still calls sendFeedback with an empty string and false. closing then stores the config and hides the dialog, exactly as after a real message. The button is enabled from the moment the dialog appears, whatever the dialog holds.

Failure handling is accidental. If sendFeedback throws, the exception leaves actionPerformed before closing(null) is reached. The dialog stays open, but nothing is logged and the user is not told anything. The public field isSuccess is declared false and nothing in this class ever assigns it, so a caller that wants to know whether feedback went out learns nothing.

I want one coherent send flow. jButtonSendAction first checks that there is something to send. It then captures the text and the checkbox state on the event thread and hands the actual post to a SwingWorker. While the worker runs, the text area is made read-only, and the checkbox, the second button and the send button are disabled. When the worker finishes, done runs back on the event thread and does three things: it re-enables the controls, it calls get() to learn the outcome, and it sets isSuccess to true on success.

Only a successful send closes the dialog. On failure the dialog stays open with the typed text intact, which is the same visible result as today's exception path. The cause is now written through Log.logger at Level.WARNING. Log.logger is probably a java.util.logging Logger, since it is already called with a Level. I unwrap ExecutionException so the log shows the real cause rather than the wrapper. An InterruptedException is logged separately.

I keep jButtonSendAction as the protected entry point with its ActionEvent parameter, rather than introducing a new send method and leaving it behind. A subclass that overrides it keeps working, and the send listener now calls only this method. The closing call moves into done, because closing must wait for the outcome. The order therefore stays the same: the post comes first, and the config store and the hide follow it. The comment in the listener says exactly this and is rewritten accordingly.

I read the Swing state before starting the worker rather than inside doInBackground. That keeps every component access on the event thread; only the captured String and boolean cross into the background.

Whether there is something to send has one definition: the text trimmed of whitespace is non-empty, or the send-log box is ticked. A log-only report is a legitimate use; constructing with true preselects the checkbox for error reports. One helper holds this rule. It drives the enabled state of the send button and also guards jButtonSendAction, so even a programmatic call cannot post an empty report.

A second helper recomputes the button state. It is wired to a DocumentListener on the text area's document, covering all three event kinds, and to an ActionListener on the checkbox, in the same style the buttons already use.

The checkbox is set with setSelected just before the dialog is shown. A programmatic setSelected does not fire action events, so I call the recompute helper explicitly right after it. Otherwise a dialog opened with an empty text and the checkbox clear would start with an enabled send button.

Closing the window while a send is running is still possible, because windowClosing stays as it is. In that case closing stores the config and hides the dialog at once. When the worker finishes afterwards, done must not store and hide a second time. So done calls closing(null) only while the dialog is still visible; isSuccess is set either way.

A sending flag, set and cleared together with the control lock, rejects a second start while one is in flight. The disabled button already prevents that from a click, but the flag keeps the protected method honest for subclasses.

Two examples. With the checkbox clear and the text area empty, a click today posts an empty string with false and closes the dialog; isSuccess stays false. After the change, the send button is disabled in that state and the guard returns early, so nothing is posted and the dialog stays open. Now take the text "crash on start" with the log unticked. Today the event thread blocks inside sendFeedback and then closes, and isSuccess is still false. After the change the controls lock at once and the post runs in the background. On success the controls come back, isSuccess becomes true and closing stores the config and hides the dialog. If the post throws, the controls come back, the cause is logged and the dialog stays open for another try or for the second button.

A few things stay unchanged. The result link and its query string are built exactly as before. The second button still calls closing(null), and the window close still calls closing(e). closing itself is untouched apart from its comment, which now also names a finished send as a caller passing null. The file header describing the send button as "posts first and then closes" becomes false, so it is rewritten to describe the background send and the enable rule. The comment on isSuccess now states when the field becomes true.

I assume the generated dialog's fields are the usual Swing components: JTextArea, JCheckBox and JButton. The code already calls getText, isSelected, setText, setSelected and addActionListener on them, which supports that. getDocument, setEditable and setEnabled then come from the same classes.

Callers need no change. Constructing with true and calling start, or constructing without arguments and calling start with a file, still shows the same modal dialog, and start still returns when the dialog is hidden. Closing without sending leaves isSuccess false, as today.

A test should pin down several things. With an empty or whitespace-only text and the checkbox clear, the send button is disabled and jButtonSendAction posts nothing. Ticking the checkbox alone enables sending, including when it is preselected through the constructor. During a send all controls are locked. A successful send sets isSuccess and hides the dialog. A throwing send leaves the dialog visible with the controls re-enabled and isSuccess false.

@@ -2,9 +2,11 @@
  * Shows a feedback dialog where the user types text and can attach a log, together with a link to
  * a result page built from the session file, the current login and the locale. start builds the
  * dialog, fills its texts from the Config resource bundle, wires its listeners and then shows it.
- * The send button, the second button and the window close all end in closing, which stores
- * Config.config to config.properties and hides the dialog. The send button posts the feedback
- * first and then closes.
+ * The second button and the window close end in closing, which stores Config.config to
+ * config.properties and hides the dialog. The send button posts the feedback in the background
+ * with the dialog controls locked, and ends in closing only once the post has succeeded; a failed
+ * post is logged and leaves the dialog open. The send button is enabled only while there is text
+ * or the log is chosen.
  */
 package com.zalvadex.bfonline.view.controler;
 
@@ -21,19 +23,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import netbeans.sirius.dialog.BFQuestionare;
 
 public class BfInfoCtrl {
 
     private BFQuestionare bfstart;
+    /**
+     * Becomes true once the send button has delivered the feedback; stays false when the dialog is
+     * left without sending or when the post fails.
+     */
     public boolean isSuccess = false;
     private Color originColor;
     private RealTimeControl rtc;
     private MyComboBoxModel aModel;
 
     private boolean checkErrorReport = false;
+
+    /** True while a post runs in the background; the dialog controls stay locked meanwhile. */
+    private boolean sending = false;
 
 
     /**
@@ -81,10 +95,9 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Feedback is sent first, so the config store and the hide in closing happen only
-                // after sendFeedback returns.
+                // The feedback is posted in the background; closing runs once the post has
+                // succeeded, so the config store and the hide still follow sendFeedback.
                 jButtonSendAction(evt);
-                closing(null);
             }
 
         });
@@ -96,20 +109,82 @@
             }
         });
 
+        bfstart.jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+        });
+        bfstart.jCheckBoxSendLog.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                updateSendButton();
+            }
+        });
+
         Tools.centerDialog(bfstart, null);
         // The checkbox is set after wiring and just before showing, so the dialog opens with the
-        // value given to the constructor.
+        // value given to the constructor. setSelected fires no action event, so the send button
+        // state is computed here once.
         bfstart.jCheckBoxSendLog.setSelected(checkErrorReport);
+        updateSendButton();
         bfstart.setVisible(true);
     }
 
+    /**
+     * Starts posting the typed text and, if chosen, the log. Both are read here on the event
+     * thread; the post runs in the background with the controls locked. On success isSuccess is set
+     * and the dialog closes; on failure the cause is logged and the dialog stays open.
+     */
     protected void jButtonSendAction(ActionEvent evt) {
-        URLTools.createSession().sendFeedback(bfstart.jTextArea1.getText(), bfstart.jCheckBoxSendLog.isSelected());
-    }
-
-    /**
-     * Shared by every close path; e is null when a button calls it. Store failures are only
-     * printed, and the dialog is hidden either way.
+        if (sending || !hasSomethingToSend()) {
+            return;
+        }
+        final String text = bfstart.jTextArea1.getText();
+        final boolean sendLog = bfstart.jCheckBoxSendLog.isSelected();
+        setSending(true);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                URLTools.createSession().sendFeedback(text, sendLog);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setSending(false);
+                try {
+                    get();
+                    isSuccess = true;
+                } catch (InterruptedException ex) {
+                    Log.logger.log(Level.WARNING, "sending feedback interrupted", ex);
+                } catch (ExecutionException ex) {
+                    Log.logger.log(Level.WARNING, "sending feedback failed", ex.getCause());
+                }
+                // The window may already have been closed while the post was running.
+                if (isSuccess && bfstart.isVisible()) {
+                    closing(null);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shared by every close path; e is null when the second button or a finished send calls it.
+     * Store failures are only printed, and the dialog is hidden either way.
      */
     protected void closing(WindowEvent e) {
         try {
@@ -132,6 +207,25 @@
 
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bfstart.jTextArea1.setEditable(!sending);
+        bfstart.jCheckBoxSendLog.setEnabled(!sending);
+        bfstart.jButton2.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * There is something to send when the text holds more than whitespace or the log is chosen.
+     */
+    private boolean hasSomethingToSend() {
+        return bfstart.jTextArea1.getText().trim().length() > 0 || bfstart.jCheckBoxSendLog.isSelected();
+    }
+
+    private void updateSendButton() {
+        bfstart.jButtonSend.setEnabled(!sending && hasSomethingToSend());
+    }
+
     private void updateConfig() {
 
 
